The payment screen cannot tell how far a payment has got. The view model publishes only finished results and failure toasts, so nothing says that an order is being created, that pay parameters are being fetched or signed, or that the status is being checked. `orderPayInfo` also mixes both pay sources without naming which one a string belongs to. The screen should be able to observe the current step, its pay source, whether it is still waiting, and which step failed. A late reply for an abandoned source must not disturb this. Existing streams and toasts must behave as they do now.

The present view model starts requests and publishes results, but it says nothing in between. `requestOrder` only calls `iPay.getOrderPayInfo`, `getTradeOrderResult` and `createOrder` likewise only hand over to `iPay`, and the next thing an observer can notice is a value in one of the result streams or a `ToastBean`. A screen that wants a spinner, or wants to disable its pay buttons, has to keep its own flags and clear them from several observers.

The wx source makes this worse because it takes two round trips. When the reply under `CODE_GET_ORDER_PAY_INFO_WX` arrives, `onSuc` sends it on through `iPay.wxSign` and publishes nothing. Only the reply under `CODE_CLIENT_SIGN` reaches `orderPayInfo`. The screen therefore cannot distinguish a slow first request from a slow signing request.

The second gap is the shared string. The ali branch and the signing branch both post `bean.toString()` to `_orderPayInfo`, and the comment on `orderPayInfo` admits that the observer must know which source it requested. That knowledge goes stale when a user taps one source and then the other before the first reply lands, because replies can arrive in either order.

I want one extra stream, `payProgress`, that carries a small immutable value: the step, the pay source where there is one, the pay string once it is ready, and the step that failed if one did. Each `PayStep` also says whether it waits for a reply, so a screen can read `step.isWaiting` instead of listing the waiting steps itself. Putting the string and its source in the same value removes the guessing that `orderPayInfo` forces on its observer.

A plain boolean loading stream would be smaller, but it would not separate fetching from signing, would not name the source, and would go wrong with overlapping requests, because the first reply would clear it while the second request is still running. Changing `orderPayInfo` to carry a typed value would solve the source problem, but it would break existing observers of a `String?`. I leave that stream alone and add the new one beside it.

The source can be derived from the reply key, since the wx and ali parameter replies have separate keys and signing belongs only to wx. What the key cannot tell is whether the user still wants that reply. So I keep `currentProgress`, the step recorded last, and let a reply advance it only if the expected step and the pay source both match. A request from the screen always replaces the current step, while a reply has to earn its transition.

Take `requestOrder("A1", "wx")` followed at once by `requestOrder("A1", "ali")`, with the ali reply `"ali-info"` arriving first, then the wx reply `"prepay-1"`, then the signing reply `"signed-1"`. Today `orderPayInfo` is posted `"ali-info"` and later `"signed-1"`, with nothing to show that the second string belongs to the abandoned source. With the new code those two posts still happen, but `payProgress` goes from `FETCHING_PAY_INFO` for wx to `FETCHING_PAY_INFO` for ali to `PAY_INFO_READY` for ali with `"ali-info"`, and stays there. The wx reply finds a different step and source, so it changes nothing in that stream.

For a failure, take a single wx request whose signing fails with `onFail(CODE_CLIENT_SIGN, "500", "busy")`. Today that yields only a `ToastBean` with those values. With the new code the same toast is posted first, and then `payProgress` becomes `FAILED` with pay source wx and `failedStep` equal to `SIGNING`. A failure for an abandoned source still shows its toast, as it does now, but does not mark the current request as failed.

Threading decides how the stream is written. The result branches use `postValue`, so replies may come from another thread, while `parseParam` sets `_orderInfo.value` directly. If I set the new stream's value directly when a request starts, a reply posted just before could be delivered afterwards and overwrite the newer step. Using `postValue` for every transition means the latest post always wins. It also means `_payProgress.value` can lag, which is why the check uses a separate field, and why both helper functions that change that field are synchronized.

Because `postValue` may coalesce, an observer can miss a short intermediate step. For example, it may see `PAY_INFO_READY` without ever seeing `SIGNING`. That is acceptable for a stream that describes the present state rather than a log, but it means no screen should depend on receiving every step. The step is recorded before the `iPay` call in each starting function, and before `wxSign`, so that a reply delivered immediately still finds the step it expects.

`parseParam` needs some care. `PayMainActivity` calls it with its Intent, and a view model outlives a rotation, so a recreated activity probably calls it again while a request is running. If that call always recorded `ORDER_READY`, it would wipe out `FETCHING_PAY_INFO`, and the pending reply would then be ignored. So it records `ORDER_READY` only when no step has been recorded yet. The order itself is still published on every call, exactly as before.

Two limits remain, and I accept them. Replies are matched by step and source but not by order id, because `onSuc` receives only a key and a body. Two overlapping requests for the same source therefore cannot be told apart, though a screen that disables its buttons while `isWaiting` is true avoids that case. Also, if the cast to `OrderPayStatusBean` throws, the step stays at `CHECKING_STATUS`. Whether `NetPay` turns such an exception into an `onFail` call still has to be checked, and I do not change how that exception travels.

The pay source strings have to match what callers pass. `PayFragment` calls `requestOrder` with `"wx"` and `"ali"`, so I keep those two values as private constants and compare against them when a reply comes in. Any other value would stay at `FETCHING_PAY_INFO` in the new stream, but the annotation on the parameter probably already rules that out. The class comment and the comment on `orderPayInfo` also have to change, since the first counts three streams and the second leaves the source to the observer.

Tests should run LiveData synchronously and drive `onSuc` and `onFail` directly. They should pin down the full wx path through `SIGNING`, the overlapping wx and ali case above, a failure in each waiting step, and a stale failure that posts a toast without changing `payProgress`. One more should call `parseParam` twice around a `requestOrder` and check that the step is still `FETCHING_PAY_INFO`. Each should also check that `orderPayInfo` receives the same strings as it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment screen. It acts as its own NetPay listener, so every reply lands in onSuc,
- * which routes it by reply key into three LiveData streams. An order either comes from the
+ * which routes it by reply key into three result streams. A fourth stream, payProgress, tells the
+ * screen which step is running, is finished or has failed. An order either comes from the
  * launching Intent through parseParam or is created with createOrder. requestOrder then fetches
  * pay parameters; for WeChat the reply is first sent for signing, so for both sources the screen
  * sees only the final string in orderPayInfo. onCleared cancels every request this instance
@@ -38,10 +39,22 @@
     private var _orderPayInfo = MutableLiveData<String?>()
     /**
      * Carries the string to launch a payment with: the Alipay order info, or the signed WeChat
-     * parameters. Both sources share this stream, so the observer must know which one it
-     * requested.
+     * parameters. Both sources share this stream; payProgress carries the string together with
+     * its source.
      */
     var orderPayInfo: LiveData<String?> = _orderPayInfo
+
+    private var _payProgress = MutableLiveData<PayProgress?>()
+    /**
+     * Carries the step the payment has reached, or null before the first one. It follows the
+     * request started last, so a late reply for another step or source does not show here.
+     */
+    var payProgress: LiveData<PayProgress?> = _payProgress
+
+    /**
+     * The step recorded last. postValue delivers later, so _payProgress.value can lag behind it.
+     */
+    private var currentProgress: PayProgress? = null
 
     private var _orderPayStatusBean = MutableLiveData<OrderPayStatusBean?>()
     var orderPayStatusBean: LiveData<OrderPayStatusBean?> = _orderPayStatusBean
@@ -50,6 +63,7 @@
      * 请求订单支付信息
      */
     fun requestOrder(orderId: String, @IPay.PayType payType: String) {
+        beginStep(PayProgress(PayStep.FETCHING_PAY_INFO, payType))
         iPay.getOrderPayInfo(orderId, payType, "app")
     }
 
@@ -57,6 +71,7 @@
      * 获取订单支付状态
      */
     fun getTradeOrderResult(orderId: String) {
+        beginStep(PayProgress(PayStep.CHECKING_STATUS))
         iPay.getTradeOrderResult(orderId)
     }
 
@@ -72,6 +87,7 @@
 
         orderBean.orderChannel = 1
         orderBean.orderBusiness = 1
+        beginStep(PayProgress(PayStep.CREATING_ORDER))
         iPay.getOrder(orderBean)
     }
 
@@ -87,20 +103,26 @@
                 // postValue may be called from any thread and delivers on the main thread later.
                 // parseParam instead sets value synchronously, which requires the main thread.
                 _orderInfo.postValue(orderInfoBean)
+                finishStep(PayStep.CREATING_ORDER, PayProgress(PayStep.ORDER_READY))
             }
 
             CODE_GET_ORDER_PAY_INFO_WX -> {
                 // The WeChat pay info is not published yet. Its text is sent back as the prepay id
                 // for signing, and the signed result arrives under CODE_CLIENT_SIGN.
+                finishStep(PayStep.FETCHING_PAY_INFO, PayProgress(PayStep.SIGNING, PAY_TYPE_WX))
                 iPay.wxSign(bean.toString())
             }
 
             CODE_GET_ORDER_PAY_INFO_ALI -> {
-                _orderPayInfo.postValue(bean.toString())
+                val payInfo = bean.toString()
+                _orderPayInfo.postValue(payInfo)
+                finishStep(PayStep.FETCHING_PAY_INFO, PayProgress(PayStep.PAY_INFO_READY, PAY_TYPE_ALI, payInfo))
             }
 
             CODE_CLIENT_SIGN -> {
-                _orderPayInfo.postValue(bean.toString());
+                val payInfo = bean.toString()
+                _orderPayInfo.postValue(payInfo)
+                finishStep(PayStep.SIGNING, PayProgress(PayStep.PAY_INFO_READY, PAY_TYPE_WX, payInfo))
             }
 
             CODE_GET_ORDER_STATUS -> {
@@ -108,6 +130,7 @@
                 // before anything is posted.
                 val orderPayStatus = ToolUtils.returnObj(bean, OrderPayStatusBean::class.java) as OrderPayStatusBean;
                 _orderPayStatusBean.postValue(orderPayStatus)
+                finishStep(PayStep.CHECKING_STATUS, PayProgress(PayStep.STATUS_READY))
             }
 
             else -> {}
@@ -121,6 +144,14 @@
         // Every failure overload routed here becomes a ToastBean on the base class's toast stream,
         // keeping the reply key so the screen can tell which request failed.
         _toastData.postValue(ToastBean(code, status, message))
+        when (code) {
+            CODE_GET_ORDER -> failStep(PayStep.CREATING_ORDER)
+            CODE_GET_ORDER_PAY_INFO_WX -> failStep(PayStep.FETCHING_PAY_INFO, PAY_TYPE_WX)
+            CODE_GET_ORDER_PAY_INFO_ALI -> failStep(PayStep.FETCHING_PAY_INFO, PAY_TYPE_ALI)
+            CODE_CLIENT_SIGN -> failStep(PayStep.SIGNING, PAY_TYPE_WX)
+            CODE_GET_ORDER_STATUS -> failStep(PayStep.CHECKING_STATUS)
+            else -> {}
+        }
     }
 
     /**
@@ -148,6 +179,67 @@
         orderInfoBean.id = orderId
 
         _orderInfo.value = orderInfoBean
+        // A recreated screen may parse its Intent again while a request is running, so the step
+        // is set only when none has been recorded yet.
+        if (currentProgress == null) {
+            beginStep(PayProgress(PayStep.ORDER_READY))
+        }
+    }
+
+    /**
+     * Records a step and publishes it, replacing whatever step came before.
+     */
+    @Synchronized
+    private fun beginStep(progress: PayProgress) {
+        currentProgress = progress
+        _payProgress.postValue(progress)
+    }
+
+    /**
+     * Moves on from the expected step. A reply may arrive after the user has switched source, so
+     * it is ignored unless both the step and the source are still the current ones.
+     */
+    @Synchronized
+    private fun finishStep(expected: PayStep, next: PayProgress) {
+        val current = currentProgress ?: return
+        if (current.step == expected && current.payType == next.payType) {
+            beginStep(next)
+        }
+    }
+
+    private fun failStep(expected: PayStep, payType: String? = null) {
+        finishStep(expected, PayProgress(PayStep.FAILED, payType, failedStep = expected))
+    }
+
+    /**
+     * isWaiting is true while the step still waits for a reply.
+     */
+    enum class PayStep(val isWaiting: Boolean) {
+        CREATING_ORDER(true),
+        ORDER_READY(false),
+        FETCHING_PAY_INFO(true),
+        SIGNING(true),
+        PAY_INFO_READY(false),
+        CHECKING_STATUS(true),
+        STATUS_READY(false),
+        FAILED(false)
+    }
+
+    /**
+     * payType is set only for steps that belong to one pay source, payInfo only for
+     * PAY_INFO_READY and failedStep only for FAILED.
+     */
+    data class PayProgress(
+        val step: PayStep,
+        val payType: String? = null,
+        val payInfo: String? = null,
+        val failedStep: PayStep? = null
+    )
+
+    private companion object {
+        // The values the screen passes to requestOrder.
+        const val PAY_TYPE_WX = "wx"
+        const val PAY_TYPE_ALI = "ali"
     }
 
 }
